The SID tests check the metadata service's writes only through the host's raw sids store, and check the loader only against the data the constructor sets up. Nothing shows that a SID created, updated, re-created or deleted through the service is what the loader then reports, either by identity lookup or in the per-type default maps. The writing path for an unknown SID with a positive mask is also untested. The tests should show that the two parts agree after every kind of service change, because callers read through the loader but write through the service.

The class tests two parts of SID storage on a fresh host. Every check that follows a service call but one reads `host.sids` directly or the service's own results. For example, `setSidDefaultsWritesChangedMasksOnly` looks at `getDefault("Job")` and `getDefault("Report")` on the stored alice, and `deleteSidGivesWhatWasStored` asks the service itself whether alice is still there. The loader appears in only three places. Two tests read it against the untouched fixture, and `removeTypeAndListSids` reads the emptied Report map once.

That leaves a real gap. A caller writes through `sidMetadataService` and reads through `sidMetadataLoader`. If the loader kept its own view, for instance a stale default map or a lookup that missed newly stored SIDs, every current test would still pass. A deleted alice could still appear in the Report defaults and nothing would catch it. The same goes for a replaced default map, as long as the store itself was right.

I would rather not add a separate integration class. The host already wires both parts together, the fixture is small and its values are well known, so the clearest fix is to follow each existing service action with a loader read. Every test then says what the store holds and what the loader reports. The extra lines are few and every check compares against concrete maps.

Single-id lookups will now appear in several places. The loader only takes a list and returns a list with one slot per request. I add a small private helper that wraps one id in `List.of` and takes slot 0. The lowercasing test already calls the loader this way for `ANALYSTS`. The helper keeps each check to one line, and a null slot still shows as a plain null.

In `getSidMetadataCreatesOnlyWhenAsked`, bob is created with the flag set and only his id is checked today. I keep the returned metadata, check that the store now holds bob, and check that the loader finds him. Bob is created without defaults, so the Report map must stay `Map.of(ALICE, 3, ANALYSTS, 1)`. Creation alone should not add anyone to a default map.

`setSidDefaultsWritesChangedMasksOnly` gets the most new checks. After `setSidDefaults(ALICE, Map.of("Job", 7))` the store shows Job 7 and Report 0. The loader should then report Report as `Map.of(ANALYSTS, 1)` and Job as `Map.of(ALICE, 7)`. Today those two maps are never read. If the loader kept old data, Report would still be `Map.of(ALICE, 3, ANALYSTS, 1)`. After the single-type call the Job map must read `Map.of(ALICE, 5)`. After the zero mask for bob, the loader must return null for bob and leave the Job map at `Map.of(ALICE, 5)`.

The test comment says a zero mask for an unknown SID writes nothing. The other half of that rule, a positive mask for an unknown SID, is not covered. I add a test that sets Job 4 for bob. The store should show Job 4, the loader should find bob, and the Job defaults should be exactly `Map.of(bob, 4)`, since nobody in the fixture has a Job mask. The Report map must stay as the fixture left it. I infer from the test name "changed masks only" that a non-zero mask is written. The comment beside the zero case suggests the same.

In `deleteSidGivesWhatWasStored` I add two loader checks after the second delete returns null. Looking up alice must give null, and the Report defaults must drop to `Map.of(ANALYSTS, 1)`. A null from the service but a stale default from the loader is exactly the kind of mismatch that goes unseen today.

Next I add a test that deletes alice and creates her again with only Folder 2. The loader should find alice, Folder should read `Map.of(ALICE, 2)`, and Report should read `Map.of(ANALYSTS, 1)`. The old Report 3 must not come back, because a re-created SID should start from the defaults passed in and nothing else. `createSid` is called in a constructor declared `throws Exception`, so it probably throws a checked exception. The new test declares `throws Exception` too.

`removeTypeAndListSids` checks that Report is cleared, but in the fixture Report is the only type with positive masks. A removal that wiped every default would also pass. Before removal I give alice Job 2 with the single-type form. After removal the Job map must still be `Map.of(ALICE, 2)`, and alice's and Analysts' stored Report masks must read 0. Alice's stored Report already read 0 in the earlier test once the type was absent, so 0 is the right expected value here. This does not affect the later listing checks, because alice already exists and no SID is added. `listAllSids(true)` still has one entry and alice stays stored.

For the lowercasing test, one extra check with the mixed-case id "Alice" through the helper confirms that matching ignores case. The current test only tries all upper case. The ALICE, null, ANALYSTS comparison and the exact-match check for authorities stay as they are.

No existing assertion is dropped or loosened. Every new expected value follows from the fixture (Report 3 and Folder 0 for alice, Report 1 for Analysts) and from the calls made in the same test. Each test still builds its own host, so order does not matter. I also extend the header comment so it says the loader is read back after service changes, which keeps it accurate.

@@ -3,7 +3,8 @@
  * collects default masks per type. The SID metadata service creates, reads, updates and deletes
  * SIDs. A fresh host per test holds the principal alice, with defaults Report 3 and Folder 0, and
  * the authority Analysts, with Report 1. The assertions read the host's sids store directly to see
- * what was written.
+ * what was written, and read the loader back after each service change to check that both parts
+ * agree on what is stored.
  */
 package com.pb.spectrum.platform.server.common.security.config.sid;
 
@@ -37,6 +38,11 @@
         host.sidMetadataService.createSid(ANALYSTS, true, Map.of("Report", 1));
     }
 
+    private SidMetadata loadOne(SidIdentityMetadata id) {
+        // The loader answers for a list of ids; a single id gets a single slot.
+        return host.sidMetadataLoader.loadSidMetadataByIds(List.of(id)).get(0);
+    }
+
     @Test
     void loadSidMetadataLowerCasesPrincipalsAndKeepsNullForUnknown() {
         // The principal id ALICE finds alice, so principal names are matched regardless of case.
@@ -47,6 +53,8 @@
                 Arrays.asList(loaded.get(0).getId(), loaded.get(1), loaded.get(2).getId()));
         // Authority names are matched exactly: ANALYSTS does not find Analysts.
         assertNull(host.sidMetadataLoader.loadSidMetadataByIds(List.of(new SidIdentityMetadata("ANALYSTS", false))).get(0));
+        // Mixed case finds alice too.
+        assertEquals(ALICE, loadOne(new SidIdentityMetadata("Alice", true)).getId());
     }
 
     @Test
@@ -62,7 +70,13 @@
         // Without the create flag an unknown SID reads as null. With it, metadata for bob comes
         // back.
         assertNull(host.sidMetadataService.getSidMetadata(bob, false));
-        assertEquals(bob, host.sidMetadataService.getSidMetadata(bob, true).getId());
+        SidMetadata created = host.sidMetadataService.getSidMetadata(bob, true);
+        assertEquals(bob, created.getId());
+        // The created metadata is stored, so the store and the loader both find bob afterwards.
+        assertNotNull(host.sids.findById(bob));
+        assertEquals(bob, loadOne(bob).getId());
+        // bob starts without defaults, so the Report defaults are unchanged.
+        assertEquals(Map.of(ALICE, 3, ANALYSTS, 1), host.sidMetadataLoader.getSidDefaults("Report"));
         // For a stored SID the service returns the very instance the store holds.
         assertSame(host.sids.findById(ALICE), host.sidMetadataService.getSidMetadata(ALICE, false));
     }
@@ -73,14 +87,32 @@
         host.sidMetadataService.setSidDefaults(ALICE, Map.of("Job", 7));
         assertEquals(7, host.sids.findById(ALICE).getDefault("Job"));
         assertEquals(0, host.sids.findById(ALICE).getDefault("Report"));
+        // The loader sees the replacement: alice leaves the Report defaults and joins Job.
+        assertEquals(Map.of(ANALYSTS, 1), host.sidMetadataLoader.getSidDefaults("Report"));
+        assertEquals(Map.of(ALICE, 7), host.sidMetadataLoader.getSidDefaults("Job"));
         // The single-type form changes just that type's mask.
         host.sidMetadataService.setSidDefaults(ALICE, "Job", 5);
         assertEquals(5, host.sids.findById(ALICE).getDefault("Job"));
+        assertEquals(Map.of(ALICE, 5), host.sidMetadataLoader.getSidDefaults("Job"));
 
         SidIdentityMetadata bob = new SidIdentityMetadata("bob", true);
         // A zero mask for an unknown SID writes nothing, so bob is never stored.
         host.sidMetadataService.setSidDefaults(bob, "Job", 0);
         assertNull(host.sids.findById(bob));
+        assertNull(loadOne(bob));
+        assertEquals(Map.of(ALICE, 5), host.sidMetadataLoader.getSidDefaults("Job"));
+    }
+
+    @Test
+    void setSidDefaultsStoresUnknownSidForPositiveMask() {
+        SidIdentityMetadata bob = new SidIdentityMetadata("bob", true);
+        // A positive mask for an unknown SID is a change, so bob is stored with it and the loader
+        // lists him as the only SID with a Job default.
+        host.sidMetadataService.setSidDefaults(bob, "Job", 4);
+        assertEquals(4, host.sids.findById(bob).getDefault("Job"));
+        assertEquals(bob, loadOne(bob).getId());
+        assertEquals(Map.of(bob, 4), host.sidMetadataLoader.getSidDefaults("Job"));
+        assertEquals(Map.of(ALICE, 3, ANALYSTS, 1), host.sidMetadataLoader.getSidDefaults("Report"));
     }
 
     @Test
@@ -90,13 +122,30 @@
         assertSame(stored, host.sidMetadataService.deleteSid(ALICE));
         assertNull(host.sidMetadataService.getSidMetadata(ALICE, false));
         assertNull(host.sidMetadataService.deleteSid(ALICE));
+        // The loader no longer finds alice, and her Report default is gone with her.
+        assertNull(loadOne(ALICE));
+        assertEquals(Map.of(ANALYSTS, 1), host.sidMetadataLoader.getSidDefaults("Report"));
+    }
+
+    @Test
+    void createSidAfterDeleteStartsFromNewDefaults() throws Exception {
+        host.sidMetadataService.deleteSid(ALICE);
+        // Creating alice again uses only the defaults given now; the old Report 3 does not return.
+        host.sidMetadataService.createSid(ALICE, false, Map.of("Folder", 2));
+        assertEquals(ALICE, loadOne(ALICE).getId());
+        assertEquals(Map.of(ALICE, 2), host.sidMetadataLoader.getSidDefaults("Folder"));
+        assertEquals(Map.of(ANALYSTS, 1), host.sidMetadataLoader.getSidDefaults("Report"));
     }
 
     @Test
     void removeTypeAndListSids() {
-        // Removing a type clears that type's defaults for every SID.
+        // Removing a type clears that type's defaults for every SID and leaves other types alone.
+        host.sidMetadataService.setSidDefaults(ALICE, "Job", 2);
         host.sidMetadataService.removeType("Report");
         assertEquals(Collections.emptyMap(), host.sidMetadataLoader.getSidDefaults("Report"));
+        assertEquals(0, host.sids.findById(ALICE).getDefault("Report"));
+        assertEquals(0, host.sids.findById(ANALYSTS).getDefault("Report"));
+        assertEquals(Map.of(ALICE, 2), host.sidMetadataLoader.getSidDefaults("Job"));
         // listAllSids(false) yields Analysts first and listAllSids(true) has one entry. Meanwhile
         // alice stays stored.
         SidMetadata listed = host.sidMetadataService.listAllSids(false).iterator().next();
